A saved module entry carries a sport type and a season, but the sport codes exist only as bare numbers in comments, and the entry cannot say whether it suits the sport and season a page shows. An entry left without a sport reads as 0, so a plain comparison wrongly rejects it everywhere. Give the codes readable names and let an entry answer that question, with an unset sport or season suiting all of them. It should also be possible to set both together, so no old season lingers. Existing accessors and saved data must stay as they are.

The entry holds its sport type as a plain int and its season as a plain String, each with a getter and a setter that do nothing else. What the numbers mean is written only in a trailing comment on the field, 1 for football and 2 for basketball, and again in the comment above getSportType. Page codes already have a home in the nested FunctionConstant class, so code that deals with pages can use names while code that deals with sports has to repeat literals.

The second gap is the unset state. The comment above getSportType says outright that an unset sport type is 0 and matches neither of the two sports. That is accurate as a description of the number, but it leaves each user of the entry to decide what 0 means. Someone who writes the obvious comparison between getSportType and the sport on screen drops every entry that was never tied to a sport, and that is easy to miss because nothing fails loudly.

The season has the same problem in a slightly different shape. Its unset value is null, as the header comment says of String fields, and an empty string is an equally natural way to say that there is no season. A caller that calls equals directly on getSeasonDate gets a NullPointerException for the first form and a refusal for the second. One rule kept next to the field is better than several rules spread over pages.

So I want the entry to answer the question itself. I take an unset part to mean no restriction: no sport suits every sport, and no season suits every season. The opposite reading, in which an unset entry suits nothing, would make such an entry useless on any page that filters, so I do not think anybody wants it. The class comment should state the rule, because it is a decision and cannot be read off the field types.

For the codes I follow the pattern the class already has, a nested table of int constants, called SportConstant, with NONE, FOOTBALL and BASKETBALL at 0, 1 and 2. An enum would be stricter, but the field and its accessors speak int, and changing that would break callers and possibly the stored form. I make the new class static and give it a private constructor, since it needs no enclosing entry and no instance. FunctionConstant stays an inner class as it is, because its shape is not part of this need.

Storage limits the design more than anything else. The cache manager deletes these entries through LitePal by class, with a condition on tabID and model, so the class is a database entity as well as a bean. A new instance field would probably turn into a new column, so I add none. Everything new is computed from sportType and seasonDate, and the constants are static and sit in their own nested class.

Method names matter for a similar reason. Some JSON libraries treat any public method starting with get or is as a property and would write its result out with the entry. I have not checked which library reads and writes this bean, so I stay clear of the issue with hasSport, hasSeason, coversSport, coversSeason and covers. None of them looks like a bean property under the usual convention, and the step that sets both values is called tieTo and not a set-something for the same reason.

Take a fresh entry and a football page. At present getSportType returns 0, a comparison with 1 is false, and the entry is skipped. With the new rule hasSport is false, so coversSport(1) is true. Its seasonDate is null, so hasSeason is false too, coversSeason("2018") is true, and covers(1, "2018") is true. The getter still returns 0 for that entry, so anyone who relies on the raw number sees no difference.

Now take an entry with sport type 1 and season "2018". covers(1, "2018") is true, covers(1, "2019") is false because the season text differs, and covers(2, "2018") is false because the sport differs although the season text agrees. That last case is why the combined question is worth having: season texts can easily be the same for two sports, and a caller that checks only the season would let a football entry onto a basketball page.

The edges follow from the same expressions. A sport type such as 3, which has no name in the table, counts as a sport and suits only 3; treating unknown codes as unset would spread such an entry over every page. Asking with a null season is safe, because equals is called on the entry's own season only after hasSeason has ruled out null, and the answer is false if the entry has a season and true if it has none. Season texts are compared exactly, with no trimming and no attempt to see "2018" and "2018-2019" as related, since I do not know which forms are in use.

The write side has one awkward spot that belongs to the same purpose. Sport and season are set by separate calls, so moving an entry from football "2018" to basketball with setSportType alone leaves "2018" behind, and the entry would then wrongly be limited to that season. tieTo takes both values and passes them to the two existing setters, so tieTo(2, null) leaves an entry that suits every basketball season. I do not make setSportType clear the season, because that would change what present callers get and would make a parser's result depend on the order in which it fills the fields.

The comments need care as well. The header says that every getter and setter only reads or writes its own field, which stays true, but it needs a sentence for the methods that combine two fields. The remark about 0 above getSportType remains correct and can now use the names, and it should point to coversSport so that a reader does not stop at the raw number. The cache manager creates its entries and sets model, tab name and content id with the existing setters, and those calls compile and behave as before.

A test should pin down the fresh entry suiting any sport and season, the exact match, the refusal for a different sport with the same season, and the refusal for a different season. It should also cover an empty season behaving like null, a null season asked of an entry that has one, an unnamed code such as 3 suiting only itself, and tieTo replacing both values, including a null season after a set one. Checking that the three constants are 0, 1 and 2 is worthwhile too, since saved entries probably already hold those numbers.

@@ -1,14 +1,19 @@
 /*
  * Holds one saved page module entry, with its title, menu type, corner badge count, content id,
  * sport type, season and model, on top of the local-save fields it inherits from SaveDataBean. It
- * also groups the integer function codes that name app pages in the nested FunctionConstant table.
- * Every getter and setter only reads or writes its own field. Int fields start at 0 and String
+ * also groups the integer function codes that name app pages in the nested FunctionConstant table,
+ * and the sport type codes in the nested SportConstant table. Every getter and setter only reads or
+ * writes its own field. The has and covers methods tell whether the entry suits a sport and a
+ * season, and tieTo sets those two together. Int fields start at 0 and String
  * fields start at null until a setter or a parser fills them.
  */
 package com.norrilin.nnleraylib.bean;
 
 /**
  * 模块化save sp用的
+ * <p>
+ * An entry may be tied to one sport and one season. A part that is left unset restricts nothing,
+ * so the entry then suits every sport, or every season.
  */
 public class LeyuViewJsonBean extends SaveDataBean {
     private int needType;
@@ -57,6 +62,18 @@
         this.contentId = contentId;
     }
 
+
+    /**
+     * Sport type codes, as held in sportType.
+     */
+    public static final class SportConstant {
+        public static final int NONE = 0;//没有指定运动
+        public static final int FOOTBALL = 1;//足球
+        public static final int BASKETBALL = 2;//篮球
+
+        private SportConstant() {
+        }
+    }
 
     /**
      * 标识
@@ -93,10 +110,11 @@
     }
 
 
-    private int sportType;//1代表足球，2代表篮球
-
-    /**
-     * Left unset, the sport type is 0, which matches neither 1 (football) nor 2 (basketball).
+    private int sportType;//1代表足球，2代表篮球，见SportConstant
+
+    /**
+     * Left unset, the sport type is SportConstant.NONE (0), which is neither FOOTBALL (1) nor
+     * BASKETBALL (2). Use coversSport to ask whether the entry suits a sport.
      */
     public int getSportType() {
         return sportType;
@@ -106,6 +124,23 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Tells whether the entry is tied to a sport. A code outside SportConstant still counts as one.
+     */
+    public boolean hasSport() {
+        return sportType != SportConstant.NONE;
+    }
+
+    /**
+     * Tells whether the entry suits the given sport.
+     *
+     * @param wantedSport a code from SportConstant
+     * @return true if the entry is tied to no sport, or to exactly this one
+     */
+    public boolean coversSport(int wantedSport) {
+        return !hasSport() || sportType == wantedSport;
+    }
+
     private String seasonDate;//索引赛季
 
     public String getSeasonDate() {
@@ -116,6 +151,23 @@
         this.seasonDate = seasonDate;
     }
 
+    /**
+     * Tells whether the entry is tied to a season. An empty season counts as none.
+     */
+    public boolean hasSeason() {
+        return seasonDate != null && !seasonDate.isEmpty();
+    }
+
+    /**
+     * Tells whether the entry suits the given season. The text is compared exactly.
+     *
+     * @param wantedSeason the season as written in seasonDate, may be null
+     * @return true if the entry is tied to no season, or to exactly this one
+     */
+    public boolean coversSeason(String wantedSeason) {
+        return !hasSeason() || seasonDate.equals(wantedSeason);
+    }
+
     private int model;
 
     public int getModel() {
@@ -125,4 +177,28 @@
     public void setModel(int model) {
         this.model = model;
     }
+
+    /**
+     * Ties the entry to a sport and a season in one step, so that no season of an earlier sport
+     * stays behind.
+     *
+     * @param sportType  a code from SportConstant, NONE for every sport
+     * @param seasonDate the season, null or empty for every season
+     */
+    public void tieTo(int sportType, String seasonDate) {
+        setSportType(sportType);
+        setSeasonDate(seasonDate);
+    }
+
+    /**
+     * Tells whether the entry suits a page that shows the given sport and season. Both must fit:
+     * an entry for one sport is refused for another even when the season text is the same.
+     *
+     * @param wantedSport  a code from SportConstant
+     * @param wantedSeason the season as written in seasonDate, may be null
+     * @return true if the entry suits both the sport and the season
+     */
+    public boolean covers(int wantedSport, String wantedSeason) {
+        return coversSport(wantedSport) && coversSeason(wantedSeason);
+    }
 }
